The road list for a state comes back in whatever order SQLite hands it over, while the state list is sorted by the locale's collation rules. Roads should be sorted the same way, so that accented names sit where readers expect.

getStates collects distinct states and then sorts them with a Collator for the default locale, through an anonymous Comparator. getRoadsForState runs a similar GROUP BY query, and its comment says plainly that the roads "come back in SQLite's order and are not sorted". That order is probably plain binary string order, so any road name that starts with an accented letter ends up after every ASCII name. In a list a user browses, that looks wrong, and it is inconsistent with the state list just one screen earlier.

I could add ORDER BY to the SQL, but SQLite's default collation is binary, so it would give the same char-code order the comment already warns about. The collator is the right tool, and it already exists in getStates. Rather than copy the anonymous comparator a second time, I move the sort into a small private static sortByLocale(ArrayList<String>). getStates calls it, and getRoadsForState calls it just before returning. getStates keeps its exact behaviour, including sorting the empty list when open fails. Its earlier comment about the list being "sorted below" still holds.

Edge cases: an empty or single-element list is unaffected, so getRoadsForState("Évora") still yields just "A6" when that is the only road. When the database fails to open, the road list is still empty. A NULL Road value would reach Collator.compare as null. The states path already carries that same risk, so I leave it as is and do not add a guard. The comment inside getRoadsForState that says the roads are not sorted becomes false, so I rewrite it. A test should insert roads such as "N-432", "Ávila Ronda" and "A-5" for one state and check the order of the result.

Today those three roads probably come back as "A-5", "N-432", "Ávila Ronda", because Á sorts after every ASCII letter in binary order. With the collator they come back as "A-5", "Ávila Ronda", "N-432". States such as "Cáceres" and "Badajoz" still come out as "Badajoz", "Cáceres", as before.

@@ -52,17 +52,21 @@
             }
         }
 
-        // The collator for the default locale compares by language rules, so accented names sort
-        // where a reader expects rather than by raw char codes.
+        sortByLocale(states);
+
+        return states;
+    }
+
+    // The collator for the default locale compares by language rules, so accented names sort
+    // where a reader expects rather than by raw char codes.
+    private static void sortByLocale(ArrayList<String> values) {
         Collator c = Collator.getInstance();
-        Collections.sort(states, new Comparator<String>() {
+        Collections.sort(values, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
                 return c.compare(lhs, rhs);
             }
         });
-
-        return states;
     }
 
     public static ArrayList<String> getRoadsForState(String selectedState) {
@@ -74,8 +78,8 @@
         {
             try
             {
-                // A state such as O'Higgins becomes State=='O''Higgins'; the roads come back in
-                // SQLite's order and are not sorted.
+                // A state such as O'Higgins becomes State=='O''Higgins'; the roads are sorted
+                // below with the same locale collator as the states.
                 String sql = String.format("SELECT Road FROM Cameras WHERE State=='%s' GROUP BY Road", escapeSql(selectedState));
                 SqliteCursor cur = sqlite.query(sql);
                 if (cur != null)
@@ -93,6 +97,8 @@
                 sqlite.close();
             }
         }
+
+        sortByLocale(roads);
 
         return roads;
     }
